The two gallery deletion tests can pass without proving anything. The delete test never checks that the copy was saved, so the gallery may be showing only the working file. The working-file test never checks that the file existed before it was deleted. Both tests should establish what is on disk and in the list first, so that the final checks actually depend on the delete.

Both deletion tests end with checks that a file or list entry is gone. Neither checks that the file was there to begin with. In aDrawingDeletedInTheGalleryLeavesItsFolderAndList, the test saves a copy, opens the gallery, waits until at least one thumbnail exists and deletes the first one. It then asserts that drawings() has length 0 and the adapter has 0 items. The third test shows the gallery can list the working file when no copy exists. So if MENU_SAVE_COPY wrote nothing, the gallery would probably show the working file and the test would delete it. The folder would still be empty, and the test would pass even though no saved copy was ever deleted. In theWorkingDrawingsEntryOpensAndDeletesTheWorkingFile, the final assertFalse(working.exists()) holds just as well if the working file was never written.

The fix belongs in the tests, before the action. In the delete test I assert, right after saving, that drawings() has exactly one entry, and I keep that File as saved. I do this the same way the first test already does after its save. Once the gallery is loaded, I assert the adapter holds exactly one item. After deletion, assertFalse(saved.exists()) ties the result to that specific file and not only to an empty folder count. In the working-file test, I assert that working exists and that drawings() is empty before anything is tapped. That makes the existing comment, "With no copy saved", a checked fact rather than an assumption. I also check that the first long-press item reads Delete, as the other test does. Otherwise a reordered menu could select some other action, and the file might still vanish for another reason or the test might fail with a confusing message.

I considered resetting or re-reading the folder after opening the gallery instead, but one count straight after the save is enough and matches the first test's style. I do not add an adapter-count check after deleting the working entry. Nothing here shows that the gallery drops that special entry from its list, and asserting it would be a guess.

An example of what changes. Suppose saving silently writes nothing. Today the delete test sees drawings().length equal to 0 before and after, sees a thumbnail for the working file, deletes it, and passes. With the new lines, it fails at the first assertEquals(1, drawings().length), right after the save. Now suppose the working file was never written and the gallery showed a placeholder. The old test ends with assertFalse(working.exists()), which is trivially true. The new test fails early at assertTrue(working.exists()).

None of the existing checks are loosened. Every assertion the tests already made stays where it was. The new checks add only preconditions and one file-level postcondition.

@@ -102,10 +102,15 @@
 		Doodledroid activity = Host.start();
 		Phone.stroke(Host.surfaceOf(activity), 200);
 		Phone.menu(activity, PanelMenuView2.MENU_SAVE_COPY);
+		// The copy must be on disk before the gallery opens. Otherwise the gallery could list only
+		// the working file, and the deletion below would prove nothing about saved copies.
+		assertEquals(1, drawings().length);
+		File saved = drawings()[0];
 		Phone.menu(activity, PanelMenuView2.MENU_OPEN);
 		Gallery gallery = Phone.started(activity, Gallery.class, new ShadowActivity.IntentForResult[1]);
 		RecyclerView thumbs = gallery.findViewById(R.id.gal_recycler);
 		Phone.await(() -> thumbs.getChildCount() > 0);
+		assertEquals(1, thumbs.getAdapter().getItemCount());
 
 		// The long-press menu is built by hand with the framework's builder and passed to the
 		// gallery's own handlers; its first item must read Delete.
@@ -114,6 +119,7 @@
 		assertEquals(gallery.getString(R.string.Delete), menu.getItem(0).getTitle().toString());
 		gallery.onContextItemSelected(menu.getItem(0));
 		// Deleting removes both the file and the adapter's entry.
+		assertFalse(saved.exists());
 		assertEquals(0, drawings().length);
 		assertEquals(0, thumbs.getAdapter().getItemCount());
 	}
@@ -131,7 +137,11 @@
 		RecyclerView thumbs = gallery.findViewById(R.id.gal_recycler);
 		Phone.await(() -> thumbs.getChildCount() > 0);
 		File working = FileRepository.INSTANCE.getWorkingFile();
+		// The working file must exist before it is deleted, or the final check would pass without
+		// the deletion doing anything.
+		assertTrue(working.exists());
 		// With no copy saved, the gallery's single entry is the working file.
+		assertEquals(0, drawings().length);
 		assertEquals(1, thumbs.getAdapter().getItemCount());
 
 		thumbs.getChildAt(0).performClick();
@@ -139,6 +149,7 @@
 
 		ContextMenu menu = new ContextMenuBuilder(gallery);
 		gallery.onCreateContextMenu(menu, thumbs.getChildAt(0), null);
+		assertEquals(gallery.getString(R.string.Delete), menu.getItem(0).getTitle().toString());
 		gallery.onContextItemSelected(menu.getItem(0));
 		// Deleting that entry removes the working file itself.
 		assertFalse(working.exists());
